EntryConsumer only discovers a wrong sink when the first entry arrives. If the object handed to the constructor does not match the mode, such as an array given for mode 1 or a null sink, construction succeeds and the failure comes later as a bare ClassCastException or NullPointerException, far from the mistake. In mode 0, an out-of-range Integer gives an ArrayIndexOutOfBoundsException that does not name the key. A mismatched or null sink should be rejected at construction with a clear message. The array-bounds error should name the key, the index and the length. The modes should also be referable by name rather than bare 0 and 1.

The consumer holds an int `mode` and an untyped `multiLocale` sink. In `acceptEntry` it casts the sink to whatever the mode implies: `String[]` for case 0, `NativeObject` for case 1, and `MultiActionFunction` for everything else. The constructor only stores both values. The javadoc above it states the type contract ("String[] for 0, NativeObject for 1, MultiActionFunction otherwise"), but nothing enforces it. A wrong pairing therefore survives construction and fails on the first `accept`, with a ClassCastException thrown from inside the switch. A null sink also passes the constructor. In case 0 it fails at the array store, in case 1 at the first property call, and in the default case at `function.invoke`. All of these failures happen wherever the consumer is eventually driven, probably a `forEach` over some map, which is far from where it was built.

I want the contract checked where it is stated. The simplest form that keeps the mode-to-type mapping in one place is a small private static helper that returns the expected `Class` for a mode. The constructor then tests the sink with `isInstance`. Its switch mirrors `acceptEntry`'s: 0 maps to `String[].class`, 1 to `NativeObject.class`, and anything else to `MultiActionFunction.class`, so "any other mode means function" keeps exactly the same meaning. `isInstance` returns false for null, so a null sink is rejected by the same check. The exception is IllegalArgumentException, with a message naming the mode, the expected simple type name and the actual class name, or "null". I put the helper after `accept` so it stays out of the way of the hot path.

I considered putting `instanceof` checks inside each case of `acceptEntry` instead. That would still report the problem only on the first entry, and it would repeat the check for every pair. Checking once in the constructor costs nothing per entry and reports the mistake where it is made. Splitting the class into three typed consumers would be cleaner in isolation, but the public `(Object, int)` constructor and the `mode`/`multiLocale` fields are the surface other code probably relies on, so I keep them exactly as they are.

Because the mode values now appear in two switches, I give them names: public static final ints for array mode 0, native-object mode 1, and function mode 2. Both switches use them as case labels, which compiles because they are compile-time constants. The values are unchanged, so callers passing 0, 1 or any other int see the same routing as before. The function constant only gives the default a name. The default branch still catches every value other than 0 and 1.

Mode 0 has its own weak spot. The existing comment already admits that an Integer outside the array bounds throws ArrayIndexOutOfBoundsException, and that exception comes from the raw `strings[i.intValue()]` store. Its message carries the index but not which key caused it. I keep the same exception type, so anyone catching it is unaffected, but I throw it myself first when `index < 0 || index >= strings.length`. The message is: Index N for key "k" is outside an array of length L. The last-one-wins behaviour for shared indices and the NPE from unboxing a null value stay as they are. I only reword the comment so it describes the new message.

Take an example. A consumer is built with `new String[3]` and mode 0, and it receives key "b" with value 5. Under the present lines the JVM throws ArrayIndexOutOfBoundsException at the store with its own default text, which does not mention "b". Under the new lines the same exception type is thrown with "Index 5 for key \"b\" is outside an array of length 3". A value of -1 is also caught by the lower bound. A value of 2 stores "b" at the last slot as before.

A second example: `new EntryConsumer(new String[2], 1)`. Today this constructs fine, and the first `accept` throws ClassCastException when casting the array to NativeObject. With the change, the constructor throws IllegalArgumentException reading "Mode 1 needs a NativeObject but got [Ljava.lang.String;". Likewise, `new EntryConsumer(null, 7)` now fails at once with "Mode 7 needs a MultiActionFunction but got null" instead of an NPE on the first pair. This and the new bounds message are the changes a caller can observe for inputs that were already broken. Correctly paired sinks behave exactly as before.

Comments need care. The file header gains a sentence saying the sink type is checked at construction. The constructor javadoc now refers to the named modes and states the IllegalArgumentException. The mode 0 comment describes the clearer bounds error. The `int calendarField` read, the NativeObject dispatch on Integer, Symbol or other keys, and the `Utility.instance` read in the default case stay untouched.

A test should pin down several things. Each mode accepts its matching sink. A mismatched sink and a null sink throw IllegalArgumentException from the constructor. An arbitrary mode such as 7 requires a MultiActionFunction. In mode 0, indices -1 and `length` throw ArrayIndexOutOfBoundsException whose message contains the key, while index `length - 1` stores normally. Two keys sharing an index still leave the later one in place.

@@ -2,7 +2,8 @@
  * A BiConsumer that routes each key-value pair to a sink chosen by mode: a String array, a Rhino
  * NativeObject, or a MultiActionFunction. Mode 0 fills an array indexed by the Integer value. Mode
  * 1 defines a property on the NativeObject through a call chosen by the key's runtime type. Other
- * modes pass the pair straight to function.invoke.
+ * modes pass the pair straight to function.invoke. The sink's type is checked against the mode
+ * when the consumer is built.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import org.mozilla.javascript.Symbol;
 
 public final class EntryConsumer implements BiConsumer {
+    /** Mode that fills a String array indexed by each Integer value. */
+    public static final int MODE_ARRAY = 0;
+    /** Mode that defines each pair as a property on a NativeObject. */
+    public static final int MODE_NATIVE_OBJECT = 1;
+    /** Mode that passes each pair to a MultiActionFunction; any other value acts the same. */
+    public static final int MODE_FUNCTION = 2;
+
     public final int mode;
     public final Object multiLocale;
 
@@ -26,20 +34,26 @@
         Object ob2 = value;
 
         switch (using_lat) {
-            case 0: {
+            case MODE_ARRAY: {
                 String[] strings = (String[]) object;
                 String k = (String) ob1;
-                // The Integer must lie inside the array bounds, or an
-                // ArrayIndexOutOfBoundsException is thrown. If two names share an index, the last
-                // one accepted wins, and a null value fails when unboxed.
+                // The Integer must lie inside the array bounds; otherwise an
+                // ArrayIndexOutOfBoundsException names the key, the index and the array length.
+                // If two names share an index, the last one accepted wins, and a null value fails
+                // when unboxed.
                 Integer i = (Integer) ob2;
 
                 int calendarField = CalendarUtils.c;
+                int index = i.intValue();
+                if (index < 0 || index >= strings.length) {
+                    throw new ArrayIndexOutOfBoundsException("Index " + index + " for key \"" + k
+                            + "\" is outside an array of length " + strings.length);
+                }
                 // Store each name at the index given as value
-                strings[i.intValue()] = k;
+                strings[index] = k;
                 break;
             }
-            case 1: {
+            case MODE_NATIVE_OBJECT: {
                 NativeObject nativeObject = (NativeObject) object;
 
                 int t = NativeObject.i;
@@ -68,10 +82,16 @@
     }
 
     /**
-     * The object's type must match the mode: String[] for 0, NativeObject for 1,
-     * MultiActionFunction otherwise.
+     * The object's type must match the mode: String[] for {@link #MODE_ARRAY}, NativeObject for
+     * {@link #MODE_NATIVE_OBJECT}, MultiActionFunction otherwise. A mismatched or null object is
+     * rejected here with an IllegalArgumentException instead of failing on the first entry.
      */
     public EntryConsumer(Object object, int i) {
+        Class<?> expected = expectedSinkType(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         mode = i;
         multiLocale = object;
     }
@@ -79,4 +99,15 @@
     public final void accept(Object obj, Object obj2) {
         acceptEntry(obj, obj2);
     }
+
+    private static Class<?> expectedSinkType(int mode) {
+        switch (mode) {
+            case MODE_ARRAY:
+                return String[].class;
+            case MODE_NATIVE_OBJECT:
+                return NativeObject.class;
+            default:
+                return MultiActionFunction.class;
+        }
+    }
 }
